The music playback screen repeats the same logic in several places. The jump-button rule ("clickable only while DataList.DMRS is non-empty") is written out twice. The play/pause icon is set from the service state twice. The percent-to-duration seek is computed three times. D-pad left and right are near-copies of each other, and so are the previous and next handlers. Any fix now has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has grown by copying code, so I want to find every rule that exists more than once.

The first rule is the jump-button state. When `DataList.DMRS.size() <= 0`, the button becomes unclickable and gets the `bt_push_un` background. Otherwise it becomes clickable and gets `photo_push_media`. This seven-line if/else appears in full at the end of `onResume` and again inside the `update_dmr` receiver. The receiver exists only to repeat the check from `onResume`, so it should call the same code. If a third state is ever added, such as a different drawable while a search is running, one copy could easily be updated and the other forgotten.

The second rule is the play/pause icon. The code picks `pause_focus_change` when `MediaPlaybackService.getInstance().isPlaying()` is true and `play_focus_change` otherwise. It is written out in `onConfigurationChanged` inside a try/catch. It appears again in the `else if` / `else` tail of the `progress_position == 0` test in `onResume`. I will pull it into one helper that derives the icon from the service. The helper carries no exception handling of its own, because both call sites already sit inside a try that catches `Exception` and prints the trace. The first branch in `onResume` stays as it is: it calls `start(url)` and then sets the pause icon directly. Replacing that with a state read would change behaviour. A stream that has just been asked to start may not report `isPlaying()` yet, and the icon would then show play.

The third rule is the seek mapping. The code computes `(int) ((double) progress / max * playDuration())` and then calls `seekTo` with the result. It appears once in `onProgressChanged` and twice in `onKeyDown`. The seek-bar listener also needs the computed target for `timeTextView`. The helper will therefore take the progress and the max, seek, and return the target. I pass progress and max explicitly rather than reading them from the bar, because `onProgressChanged` works from its `progress` parameter, which it may have clamped to the secondary progress. Passing the value keeps that path computing exactly what it computes now.

The fourth rule is the D-pad step. The `DPAD_RIGHT` and `DPAD_LEFT` branches differ only in the sign in front of `(Float.parseFloat(seek_extent) / 100) * musicSeekBar.getMax()`. Each sets the new progress, maps it onto the duration, seeks, and swallows any exception with `printStackTrace`. I fold this into one step helper that takes the step string and a direction of 1 or -1. The helper multiplies the step by the direction. The try/catch moves into the helper, so a step like "abc" still throws `NumberFormatException` before any progress change or seek, and it is still caught there. The `return flag;` statements stay in `onKeyDown`, because consuming the key is that method's decision. The comment that explains the fall-through to `super` stays beside the first of them.

I need to check that the float arithmetic really is identical for both signs. Java evaluates `progress + direction * (f / 100) * max` left to right as `progress + ((direction * (f / 100)) * max)`. With direction 1, the product `1 * (f / 100)` is exactly `f / 100`, so the right key computes what it computes today. With direction -1, the product is the exact negation of `f / 100`, and multiplying by `max` keeps it an exact negation. Adding a negated value in IEEE arithmetic gives the same result as subtracting the positive one. So the left key matches the old `progress - (f / 100) * max` bit for bit. Take progress 30, step "5" and max 100. The old right branch gives 30 + 0.05 × 100 = 35, and the new one also gives 35. The old left branch gives 30 − 5 = 25, and the new one gives 30 + (−0.05) × 100 = 25. Each then seeks to 35% or 25% of `playDuration()`. For a track of 200000 that is 70000 and 50000, both before and after the change.

The fifth rule is the track change. In the previous and next branches of `ButtonClickListener`, once the service has moved its index, both do the same things in the same order. They store `playCurrentPosition()` into `position`, call `start` with `getCurMusicPath()`, call `setMusic()`, send message 93 to restart the refresh loop, and set the pause icon. The only difference is that the next branch logs "tmk position = " and "tmk path = " between those steps. I will move the whole sequence, including both log lines in their current places, into one helper, so the next button logs exactly what it logs now. The previous button will also write those two log lines. That is the one observable difference, and it only affects logcat. I accept it rather than keep a second copy of the sequence just to stay silent.

The helper is a method of the activity, not of `ButtonClickListener`. `position`, `mHandler`, `play_pause` and `setMusic()` all belong to the activity, and the inner listener can call an outer private method directly. Each call site is still inside its existing try block, so an exception thrown by `start` or `setMusic` is still caught and printed there. The toasts for "first song" and "last song" stay in the branches, because they are where the two buttons genuinely differ.

I also consider a duplicate I am deliberately leaving alone: building the `url` extra for `DNRActivity` in `startDNRActivity` and in `threeFingersFling.onFling`. They look alike but do not behave alike. `startDNRActivity` handles `NetFile`, `SearchFile` and, as a fallback, `JavaFile`, and it skips `startActivity` if anything throws. The fling handler casts everything that is not a `NetFile` to `SearchFile`, and it starts the activity even when that cast fails. Merging them would change which extra a local file gets on the fling path, which is not a refactor. The cover-bitmap release in `onDestroy` and in message 102 is similar, but message 102 interleaves logging between its steps, so I leave it too.

The new methods go next to the receiver, just before `registReceiver`, where the jump-button helper has its natural home. Short doc comments will state the single rule each one owns. The comment on the receiver still reads correctly, since it still repeats the check from `onResume`. The comment in the previous branch about the new path being started and the loop restarted stays above the single call, because the call still does exactly that.

Nothing outside the class changes. `setIsPause`, `getIsPause`, `intance` and `flag` keep their signatures and meaning, so the browse screens and `FileUtil` that call `setIsPause(0)` and `setIsPause(2)` compile and behave as before. The new helpers are private. No preference key, broadcast action, message code or intent extra is touched.

The edge cases I care about are those where evaluation order could shift. In the D-pad path, the progress is set before the seek reads it back through `musicSeekBar.getProgress()`. When stepping below zero or above the max, the bar clamps the value, and the seek uses the clamped value just as before. In `onResume`, the `updatePlayPauseIcon` call sits inside the same branch that used to hold the inline test, so message 93 is still sent afterwards whichever icon is chosen. In `onConfigurationChanged`, the call sits inside the existing try, so a failure still leaves the icon untouched.

A test should press D-pad right and then left from progress 30 with a step of "5" and a 100-unit bar. It should check that the progress goes to 35 and back to 30, and that `seekTo` receives the matching fraction of the duration. A step of "x" should leave both the progress and the service position unchanged. It should also fire the `update_dmr` broadcast with an empty and then a non-empty `DataList.DMRS` and compare the button's clickability with what `onResume` sets. Finally, pressing previous and next should restart message 93 and leave the pause icon showing.

@@ -274,11 +274,7 @@
 		shake();
 		setMusic();
 		try {
-			if (MediaPlaybackService.getInstance().isPlaying()) {
-				play_pause.setBackgroundResource(R.drawable.pause_focus_change);
-			} else {
-				play_pause.setBackgroundResource(R.drawable.play_focus_change);
-			}
+			updatePlayPauseIcon();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,10 +315,8 @@
 				if (progress_position == 0) {
 					MediaPlaybackService.getInstance().start(url);
 					play_pause.setBackgroundResource(R.drawable.pause_focus_change);
-				} else if (MediaPlaybackService.getInstance().isPlaying()) {
-					play_pause.setBackgroundResource(R.drawable.pause_focus_change);
 				} else {
-					play_pause.setBackgroundResource(R.drawable.play_focus_change);
+					updatePlayPauseIcon();
 				}
 				Log.i(TAG, "tmk url1 = " + url);
 				Log.i(TAG, "music is playing");
@@ -335,13 +329,7 @@
 		setMusic();
 		
 		// 无DMR时跳转按钮不可点击
-		if (DataList.DMRS.size() <= 0) {
-			jump_But.setClickable(false);
-			jump_But.setBackgroundResource(R.drawable.bt_push_un);
-		} else {
-			jump_But.setClickable(true);
-			jump_But.setBackgroundResource(R.drawable.photo_push_media);
-		}
+		updateJumpButtonState();
 	}
 
 	@Override
@@ -423,8 +411,7 @@
 					// Maps the bar fraction onto the track duration. For example, progress 40 of
 					// max 100 with a duration of 200000 gives a seek target of 80000 in the
 					// service's units.
-					int playposition = (int) ((double) progress / seekBar.getMax() * MediaPlaybackService.getInstance().playDuration());
-					MediaPlaybackService.getInstance().seekTo(playposition);
+					int playposition = seekToProgress(progress, seekBar.getMax());
 					timeTextView.setText(Common.getTimeFormatValue(playposition));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -461,19 +448,7 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (isSeekBarHasFource) {
-				try {
-					// For example, progress 30 with step "5" and max 100 gives 30 + 0.05 × 100 =
-					// 35. A step that does not parse as a float throws NumberFormatException,
-					// which is caught, and no seek is done.
-					musicSeekBar.setProgress((int) (musicSeekBar.getProgress() + (Float.parseFloat(seek_extent) / 100)
-							* musicSeekBar.getMax()));
-
-					int playposition = (int) ((double) musicSeekBar.getProgress() / musicSeekBar.getMax() * MediaPlaybackService.getInstance()
-							.playDuration());
-					MediaPlaybackService.getInstance().seekTo(playposition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				seekByStep(seek_extent, 1);
 				// Only reached in seek mode; otherwise the key falls through to super so the
 				// buttons get normal focus navigation.
 				return flag;
@@ -481,16 +456,7 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			if (isSeekBarHasFource) {
-				try {
-					musicSeekBar.setProgress((int) (musicSeekBar.getProgress() - (Float.parseFloat(seek_extent) / 100)
-							* musicSeekBar.getMax()));
-
-					int playposition = (int) ((double) musicSeekBar.getProgress() / musicSeekBar.getMax() * MediaPlaybackService.getInstance()
-							.playDuration());
-					MediaPlaybackService.getInstance().seekTo(playposition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				seekByStep(seek_extent, -1);
 				return flag;
 			}
 
@@ -728,13 +694,9 @@
 					if (!hasPrevious) {
 						Toast.makeText(PlayMusicActivity.this, R.string.firstSong, Toast.LENGTH_SHORT).show();
 					} else {
-						position = MediaPlaybackService.getInstance().playCurrentPosition();
 						// After the service moves its index, the new path is started, the title
 						// and art are refreshed and the refresh loop is restarted.
-						MediaPlaybackService.getInstance().start(MediaPlaybackService.getInstance().getCurMusicPath());
-						setMusic();
-						mHandler.sendEmptyMessage(93);
-						play_pause.setBackgroundResource(R.drawable.pause_focus_change);
+						startCurrentTrack();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -766,13 +728,7 @@
 					if (!hasNext) {
 						Toast.makeText(PlayMusicActivity.this, R.string.lastSong, Toast.LENGTH_SHORT).show();
 					} else {
-						position = MediaPlaybackService.getInstance().playCurrentPosition();
-						Log.i(TAG, "tmk position = " + position);
-						MediaPlaybackService.getInstance().start(MediaPlaybackService.getInstance().getCurMusicPath());
-						Log.i(TAG, "tmk path = " + MediaPlaybackService.getInstance().getCurMusicPath());
-						setMusic();
-						mHandler.sendEmptyMessage(93);
-						play_pause.setBackgroundResource(R.drawable.pause_focus_change);
+						startCurrentTrack();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -840,16 +796,77 @@
 			// Repeats the button enable check from onResume whenever the DMR list changes, so the
 			// button follows the list while the screen is visible.
 			if (intent.getAction().equals("com.ixlavik.dlna.update_dmr")) {
-				if (DataList.DMRS.size() <= 0) {
-					jump_But.setClickable(false);
-					jump_But.setBackgroundResource(R.drawable.bt_push_un);
-				} else {
-					jump_But.setClickable(true);
-					jump_But.setBackgroundResource(R.drawable.photo_push_media);
-				}
+				updateJumpButtonState();
 			}
 		}
 	};
+
+	/**
+	 * Enables the jump button only while DataList.DMRS is non-empty. onResume and the DMR receiver
+	 * both use it, so they apply the same rule.
+	 */
+	private void updateJumpButtonState() {
+		if (DataList.DMRS.size() <= 0) {
+			jump_But.setClickable(false);
+			jump_But.setBackgroundResource(R.drawable.bt_push_un);
+		} else {
+			jump_But.setClickable(true);
+			jump_But.setBackgroundResource(R.drawable.photo_push_media);
+		}
+	}
+
+	/**
+	 * Shows the pause icon while the service is playing and the play icon otherwise. Callers catch
+	 * any exception from the service.
+	 */
+	private void updatePlayPauseIcon() {
+		if (MediaPlaybackService.getInstance().isPlaying()) {
+			play_pause.setBackgroundResource(R.drawable.pause_focus_change);
+		} else {
+			play_pause.setBackgroundResource(R.drawable.play_focus_change);
+		}
+	}
+
+	/**
+	 * Maps a bar progress of the given max onto the track duration, seeks the service there and
+	 * returns the target in the service's units.
+	 */
+	private int seekToProgress(int progress, int max) {
+		int playposition = (int) ((double) progress / max * MediaPlaybackService.getInstance().playDuration());
+		MediaPlaybackService.getInstance().seekTo(playposition);
+		return playposition;
+	}
+
+	/**
+	 * Moves the seek bar by seek_extent percent of its range, forward for a direction of 1 and back
+	 * for -1, then seeks the service to the new progress.
+	 */
+	private void seekByStep(String seek_extent, int direction) {
+		try {
+			// For example, progress 30 with step "5" and max 100 gives 30 + 0.05 × 100 =
+			// 35. A step that does not parse as a float throws NumberFormatException,
+			// which is caught, and no seek is done.
+			musicSeekBar.setProgress((int) (musicSeekBar.getProgress() + direction * (Float.parseFloat(seek_extent) / 100)
+					* musicSeekBar.getMax()));
+			seekToProgress(musicSeekBar.getProgress(), musicSeekBar.getMax());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the track the service has just moved to, refreshes the title and art, restarts the
+	 * refresh loop and shows the pause icon.
+	 */
+	private void startCurrentTrack() {
+		position = MediaPlaybackService.getInstance().playCurrentPosition();
+		Log.i(TAG, "tmk position = " + position);
+		MediaPlaybackService.getInstance().start(MediaPlaybackService.getInstance().getCurMusicPath());
+		Log.i(TAG, "tmk path = " + MediaPlaybackService.getInstance().getCurMusicPath());
+		setMusic();
+		mHandler.sendEmptyMessage(93);
+		play_pause.setBackgroundResource(R.drawable.pause_focus_change);
+	}
 
 	private void registReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
